The recommend tests only cover following an expert from a plan row. Nothing checks the opposite: that a user can unfollow the expert from the following tab, that the server forgets the follow, and that the expert leaves the following page once it is refreshed. Nothing checks either that the unfollow survives a later start, when the token is renewed and the plans reload. A regression in any of these would pass unnoticed. Please add coverage for the unfollow path that matches the existing follow test, and keep the follow test's checks exactly as strict as they are now.

The one test today follows the first expert on the plans list by clicking "关注" on the row. It checks that the row turns into "已关注" and waits until the server's FOLLOWS state holds expert 3 for user "1". Then it opens the following tab and pulls to refresh until "共有1条最新方案" appears. It checks that exactly one row is shown, that it starts with "冷门 | 已关注" and that the counts line "大咖 | 1 | 大咖的方案 | 1" appears. Finally it relaunches with the renewed token and checks the counts are still there. The reverse action is never exercised, so a broken unfollow request, a server that ignores it, or a following page that keeps showing a stale expert would all pass.

I want a second test that goes through the same setup as far as the following tab and then unfollows from there. The expert's row on that page starts with "冷门 | 已关注", so clicking "已关注" on that row is the natural way for a user to undo the follow. The test should then wait until the server no longer records expert 3 for user "1". It should pull the page until "共有1条最新方案" is gone, then relaunch with SystemValue.token and check that the first plan row does not say "已关注".

Two pieces of the present test are needed again almost word for word. The first is the FOLLOWS lookup. Today it is written inline as a lambda that reads the map and calls follows.get("1").contains(3). For the unfollow case that expression is fragile. Once the last follow is removed, the server may drop the user's set entirely, and get("1") then returns null and the lambda throws instead of answering. I am moving the lookup into a small private follows(server, user, expert) helper that treats both a missing map and a missing set as "not followed". For the existing test this changes nothing that matters. It waits for the same true result, and a null set now means "keep waiting" instead of an exception, so the check is no looser.

The second piece is the walk into the following tab: click "关注" on the root, pull until the count text shows, take the single shown list, and wait for "冷门". Both tests need exactly this. I am putting it into a followingWithOneExpert(root) helper that returns the list, and the comment about pulling while the page may still be refreshing moves with it. The first test keeps its own assertions on the returned list, the row count of 1, the "冷门 | 已关注" prefix and the count text, so nothing it checked is dropped.

I considered putting the unfollow into the tail of the existing test, after the relaunch. That would make one long test whose failure message could not tell a broken follow from a broken unfollow. It would also run against state left over from a relaunch. A separate test that starts from a fresh server() keeps the two stories apart, and the helpers keep the duplication small.

The timing follows the reasoning the existing comment gives. The following page can load before the server has recorded a change, and a pull during a running refresh starts nothing, so the test has to pull repeatedly until the page agrees. After the unfollow I first wait on the server state, so the next successful refresh must come back empty. Only then do I pull until "共有1条最新方案" disappears from the root text. If I checked the page first, an unrefreshed page that still shows the expert would keep the wait spinning, and a page that blanks during its refresh could pass the check too early. Waiting on the server first rules out the second case, because any refresh that finishes afterwards reflects the unfollow.

Here is an example. Under the present lines, with follows equal to {"1": {3}}, the wait succeeds. With follows equal to {} after an unfollow, the lambda's follows.get("1") is null and .contains(3) throws. Under the new helper the first map gives true and the second gives false, which is exactly what !follows(server, "1", 3) needs in order to finish. A map of {"1": {}} also gives false, so it does not matter whether the server empties the set or removes it.

For the relaunch part I mirror the follow test: plansTab with SystemValue.token and shownList(again, 3). Then I assert with assertFalse that the first row's text does not contain "已关注", using the row text as the message the way the existing assertions do. I also assert directly that the server state still has no follow, so a start that re-sends an old follow would be caught. assertFalse is a new static import next to assertEquals and assertTrue.

The class comment describes only following, so I am widening it to say that unfollowing removes the expert again and that both choices outlast a renewed token. The pullToRefresh helper and everything else the first test calls stay unchanged.

@@ -3,6 +3,7 @@
 import static com.cyretor.news.TestApp.*;
 import static com.cyretor.news.main.recommend.Plans.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +27,10 @@
 import backend.BackendServer;
 import backend.PlanEndpoints;
 
-/** Following an expert from a plan row puts the expert under the following tab, with its counts. */
+/**
+ * Following an expert from a plan row puts the expert under the following tab, with its counts; unfollowing it
+ * there takes it off again. Either choice is the user's and outlasts a renewed token.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class RecommendFollowTest {
@@ -40,20 +44,9 @@
 
         click(all.getChildAt(0), "关注");
         assertTrue(text(all.getChildAt(0)), text(all.getChildAt(0)).contains("已关注"));
-        waitFor(() -> {
-            Map<String, Set<Integer>> follows = server.state(PlanEndpoints.FOLLOWS, null);
-            return follows != null && follows.get("1").contains(3);
-        });
+        waitFor(() -> follows(server, "1", 3));
 
-        click(root, "关注");
-        // the following page may have loaded before the server recorded the follow: the user pulls it to refresh
-        // (a pull while the page is still refreshing starts nothing, so the user pulls until the expert shows)
-        waitFor(() -> {
-            pullToRefresh(root);
-            return text(root).contains("共有1条最新方案");
-        });
-        RecyclerView following = shownList(root, 1);
-        waitFor(() -> text(following).contains("冷门"));
+        RecyclerView following = followingWithOneExpert(root);
         assertEquals(1, rows(following).size());
         assertTrue(text(following), text(following).startsWith("冷门 | 已关注"));
         assertTrue(text(following), text(following).contains("共有1条最新方案"));
@@ -67,6 +60,52 @@
         waitFor(() -> text(again).contains("大咖 | 1 | 大咖的方案 | 1"));
     }
 
+    @Test
+    public void unfollowedExpertLeavesFollowingAndStaysUnfollowed() {
+        BackendServer server = server();
+        MainActivity main = plansTab(server, "t1");
+        View root = main.getWindow().getDecorView();
+        RecyclerView all = shownList(root, 3);
+
+        click(all.getChildAt(0), "关注");
+        waitFor(() -> follows(server, "1", 3));
+        RecyclerView following = followingWithOneExpert(root);
+
+        click(following.getChildAt(0), "已关注");
+        waitFor(() -> !follows(server, "1", 3));
+        // the page keeps the expert until it reloads after the server dropped the follow: the user pulls until it goes
+        waitFor(() -> {
+            pullToRefresh(root);
+            return !text(root).contains("共有1条最新方案");
+        });
+
+        // the unfollow is the user's too: a later start does not bring the follow back
+        relaunch();
+        View again = plansTab(server, SystemValue.token).getWindow().getDecorView();
+        RecyclerView allAgain = shownList(again, 3);
+        assertFalse(text(allAgain.getChildAt(0)), text(allAgain.getChildAt(0)).contains("已关注"));
+        assertFalse(follows(server, "1", 3));
+    }
+
+    private static boolean follows(BackendServer server, String user, int expert) {
+        Map<String, Set<Integer>> follows = server.state(PlanEndpoints.FOLLOWS, null);
+        Set<Integer> experts = follows == null ? null : follows.get(user);
+        return experts != null && experts.contains(expert);
+    }
+
+    private static RecyclerView followingWithOneExpert(View root) {
+        click(root, "关注");
+        // the following page may have loaded before the server recorded the follow: the user pulls it to refresh
+        // (a pull while the page is still refreshing starts nothing, so the user pulls until the expert shows)
+        waitFor(() -> {
+            pullToRefresh(root);
+            return text(root).contains("共有1条最新方案");
+        });
+        RecyclerView following = shownList(root, 1);
+        waitFor(() -> text(following).contains("冷门"));
+        return following;
+    }
+
     private static void pullToRefresh(View view) {
         if (view instanceof SmartRefreshLayout && view.isShown()) {
             ((SmartRefreshLayout) view).autoRefresh();
